The settings screen's phone-number handling misbehaves in three ways. When no usable number is stored, it asks for the whole permission list once for every permission still denied, so several overlapping requests can be made. A stored number that is null is not treated as missing: onCreate fails at that point, and the PIN and reset entries after it never respond. Tapping the identify entry while phone permissions are denied does nothing at all. The screen should make one request for what is actually missing, treat a null number as missing, and open the manual identification screen whenever the SIM number cannot be read.

The phone-number part of this screen has one job. It notices that no usable number is stored, asks for the permissions needed to read one from the SIM, and offers the identify entry as the way to supply it. Today that job goes wrong in three places that are connected, so I am fixing them together.

The first problem is the permission request in onCreate. The loop goes over requiredPermissions. For every entry that checkCallingOrSelfPermission reports as PERMISSION_DENIED, it calls AppConstants.requestPermissions with the full requiredPermissions array. Take a device where READ_PHONE_STATE, READ_PHONE_NUMBERS and CALL_PHONE are denied and the rest are granted. The present code makes three requests, each listing all six permissions, all under defaultCode. What it should make is one request. There is no reason to list permissions that are already granted, and issuing several requests while one is still pending is exactly what the platform discourages.

I want the loop to collect, not to request. A small private method builds the list of still-denied permissions from requiredPermissions, keeping the declared order, and returns it as an array. onCreate then calls AppConstants.requestPermissions once, and only if that array is not empty. In the example the single call carries READ_PHONE_STATE, READ_PHONE_NUMBERS and CALL_PHONE. If everything is already granted, no request is made at all. The old code also made none in that case, because the request inside the loop was never reached. I keep the same request code and the same helper, so onRequestPermissionsResult receives results in the same shape. It only sees fewer entries, namely the ones that were actually asked for.

I considered keeping the full array and simply breaking out of the loop after the first request. That also removes the repeats. But it still hands the system permissions that are already granted, and the list in the result would keep mixing them in. Requesting only the missing ones says what the code means. It also keeps the result handler's toasts tied to permissions the user was really asked about.

The second problem is the check on the stored number itself. onCreate copies accountRecord.phoneNo into phoneNumber and then calls phoneNumber.length() < 8. If the stored value is null, that call throws a NullPointerException inside onCreate's try, and the catch only prints it. The identify entry then never gets its listener. Neither does anything wired after this block, starting with the PIN update entry. So a user with no number at all, the case this block exists for, ends up with an identify entry that does nothing. A null number is plainly a missing number. I am adding a private isUsablePhoneNumber check that requires the value to be non-null and at least 8 characters long. onCreate uses its negation as the condition.

The threshold does not change. Today "shorter than 8 characters" counts as missing, and the new check calls a number usable exactly when its length is 8 or more. A stored "0101234" of seven characters is still missing under both versions. A stored "01012345678" is still usable, and no request or identify listener follows from it. The only new behaviour is for null. It used to abort the rest of onCreate; now it requests the missing permissions, wires identify and lets the remaining entries be wired.

The third problem is the identify click. It gets the TelephonyManager from getSystemService and calls getLine1Number on it directly. That read needs the phone-state or phone-numbers permission. When the user has refused them, which the request in onCreate makes entirely possible, the platform throws a SecurityException. The catch in onPreferenceClick prints it, and nothing opens. The user tapped "identify", declined the permission, and is now stuck with no way to enter a number by hand. A device with no telephony service would return null from getSystemService, and the call would fail the same silent way.

The intent of that branch is already clear from its own condition. When the number it reads is unusable, IdentifyACT opens so the user can enter one. "Could not be read" belongs in that same case. So I am moving the read into a private readLineNumber method. It returns null when there is no TelephonyManager. It also catches SecurityException around getLine1Number, prints the stack trace in the same way the rest of the file reports failures, and returns null. The click branch assigns the result to phoneNumber and tests it with isUsablePhoneNumber. Null, or fewer than 8 characters, opens IdentifyACT. Anything else is saved through updatePhoneNo as before.

I catch SecurityException specifically rather than checking permissions up front. Which permission the read needs depends on the platform level: READ_PHONE_NUMBERS does not exist on older releases, and there READ_PHONE_STATE alone governs the read. The system's refusal is the authoritative answer. Catching it avoids duplicating that version logic here. I do not widen the catch beyond SecurityException, so unrelated failures still reach the existing handler in onPreferenceClick.

The branch's comment says the field is overwritten in both cases, and that stays true: phoneNumber always receives whatever readLineNumber returned. With the permission denied, it now becomes null where it used to keep its previous value. Nothing else reads it after onCreate, and DialogActionListener only takes countryCode and self from this activity. I am rewording that comment to mention the unreadable case. I am also updating the class comment and the javadoc on requiredPermissions, which described the request as being made with the whole array, so that they describe the single request for still-denied permissions.

Collecting the missing permissions needs a List and an ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Locale import. The TelephonyManager and Context imports stay, now used by the helper. requiredPermissions, defaultCode, countryCode, phoneNumber and self keep their names and visibility, since other code in the program reaches into them.

onRequestPermissionsResult does not need to change. It already walks the index-aligned arrays, stays silent about READ_PHONE_NUMBERS, and toasts every other denial. On older devices READ_PHONE_NUMBERS is unknown, so checkCallingOrSelfPermission reports it as denied and it will always appear in the missing list. That is the same as before, and its denial stays silent in the handler. The existing calls that pass READ_PHONE_NUMBERS alone, or together with CALL_PHONE, behave exactly as they do now.

A test should pin down four things. First, with a short stored number and a few permissions denied, exactly one request is issued, and it contains only those permissions in declared order. Second, with everything granted, no request is issued. Third, a null stored number still leaves the identify, PIN and reset entries clickable when their conditions hold. Fourth, clicking identify with the phone permissions denied starts IdentifyACT instead of doing nothing. The permission-result cases already in place should keep passing unchanged.

@@ -3,9 +3,10 @@
  * info pages, the dialer, other setting screens or a reset dialog. onCreate reads the saved
  * account settings once and applies their country code as the UI locale. It then registers this
  * activity as click listener on each entry, but wires the phone, identify and pin_update entries
- * only when their condition holds. onPreferenceClick dispatches on the entry key.
- * onRequestPermissionsResult reports denials from the request onCreate makes when no usable phone
- * number is stored.
+ * only when their condition holds. onPreferenceClick dispatches on the entry key; the identify
+ * entry falls back to IdentifyACT whenever the SIM line number cannot be read.
+ * onRequestPermissionsResult reports denials from the single request onCreate makes for the
+ * still-denied permissions when no usable phone number (null or under 8 characters) is stored.
  */
 package com.dalreno.common.setting;
 
@@ -36,14 +37,16 @@
 
 import app.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressLint("ExportedPreferenceActivity")
 public class SettingACT extends PreferenceActivity implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
     /**
-     * Requested together under defaultCode; onRequestPermissionsResult matches the results back by
-     * that same code.
+     * Those still denied are requested together in one call under defaultCode;
+     * onRequestPermissionsResult matches the results back by that same code.
      */
     public final String[] requiredPermissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS,
             Manifest.permission.CALL_PHONE, Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -111,13 +114,13 @@
             Preference appUpdateSetting = findPreference("set_update");
             appUpdateSetting.setOnPreferenceClickListener(this);
 
-            // A stored number shorter than 8 characters counts as missing: permissions are
-            // requested and the identify entry becomes clickable so the user can supply one.
-            if (phoneNumber.length() < 8) {
-                for (String permission : requiredPermissions) {
-                    if (checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                        AppConstants.requestPermissions(this, requiredPermissions, defaultCode);
-                    }
+            // A stored number that is null or shorter than 8 characters counts as missing: the
+            // permissions still denied are requested once, and the identify entry becomes
+            // clickable so the user can supply one.
+            if (!isUsablePhoneNumber(phoneNumber)) {
+                String[] missingPermissions = missingPermissions();
+                if (missingPermissions.length > 0) {
+                    AppConstants.requestPermissions(this, missingPermissions, defaultCode);
                 }
 
                 Preference identify = findPreference("identify");
@@ -202,12 +205,12 @@
 
             } else if ("identify".equals(preference.getKey())) {
 
-                // Reads the SIM line number at click time. Null or fewer than 8 characters opens
-                // IdentifyACT; otherwise the number is saved and no screen opens. The field is
-                // overwritten in both cases.
-                TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-                phoneNumber = telephonyManager.getLine1Number();
-                if (phoneNumber == null || phoneNumber.length() < 8) {
+                // Reads the SIM line number at click time. When it cannot be read (no telephony
+                // service, or the phone permissions were denied), is null or has fewer than 8
+                // characters, IdentifyACT opens so the user can enter it; otherwise the number is
+                // saved and no screen opens. The field is overwritten in both cases.
+                phoneNumber = readLineNumber();
+                if (!isUsablePhoneNumber(phoneNumber)) {
                     Intent identifyIntent = new Intent(this, IdentifyACT.class);
                     startActivity(identifyIntent);
                 } else {
@@ -242,6 +245,45 @@
         return false;
     }
 
+    /**
+     * A phone number is usable when it is present and at least 8 characters long; anything else
+     * is treated as missing.
+     */
+    private boolean isUsablePhoneNumber(final String number) {
+        return number != null && number.length() >= 8;
+    }
+
+    /**
+     * Returns the entries of requiredPermissions that are still denied, in their declared order,
+     * so that a single request covers all of them.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the SIM line number, or returns null when it cannot be read: there is no telephony
+     * service, or the phone permissions were denied and the system refuses the read.
+     */
+    private String readLineNumber() {
+        TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getLine1Number();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 
